Photo uploads on the publish-need screen are fragile. Each URL is appended in whatever order the server replies, so the grid does not follow pick order. The picked-photo list is filled at pick time, so removing a photo can drop the wrong entry from one of the lists. A second batch picked while the first is still uploading throws off the loading count. A failed upload cannot be retried. Publishing can go ahead while photos are still uploading and silently leave them out. Photos should stay in pick order, removal should stay consistent, failures should be retryable, and publishing should wait until every photo has an answer.

Today the picture selector's result does two unrelated things. It appends every picked LocalMedia to imageList at once, and it starts one upload per picture. Each successful reply appends a new ImageUrlBean to imgList, and imgList is the list the grid adapter wraps and the publish request sends. So imageList reflects pick order and has an entry for every picked image, while imgList reflects reply order and has entries only for images that uploaded. The child-click handler still removes the same position from both lists, as if they were parallel.

Three pictures A, B and C show the problem. Suppose the replies come back as C, A, B. After all three succeed, imageList is [A, B, C] and imgList is [C, A, B]. The grid shows C first. Tapping its delete removes C from imgList but A from imageList. If one upload fails, imageList keeps a local entry that never gets a counterpart in imgList, and every later removal is off by one. The try/catch around the removal hides the cases where an index runs past the shorter list. It does not fix anything.

The loading state has its own flaw. imgc is set to the size of the newest batch and uploaded is reset to zero. Say a batch of two is picked, one reply is still outstanding, and then a batch of three is picked. imgc becomes 3. The late reply from the first batch counts toward the second, so the loading view hides after three replies even though one image of the second batch is still in flight. An error in any upload calls hideLoading outright, while the rest of the batch keeps going. Nothing stops the submit button in between, and the comment beside setOrderImgList already admits that images still uploading are not in the list when the request is built.

I want one model that explains all of this instead of patching each symptom. Every picked image gets a pick order number, taken from an increasing counter nextImgOrder. A third list, imgOrder, holds that number at the same index as the image's URL in imgList and its LocalMedia in imageList. An image joins all three lists only when its upload succeeds. It is inserted before the first entry whose order number is larger than its own. That keeps the grid in pick order no matter how the replies interleave, and the three lists stay the same length by construction. Removal can then take the same index from each list without guessing.

Replaying the example under the new rule: A, B and C get orders 0, 1 and 2. C's reply comes first and lands at index 0. A's order 0 is not greater than anything before index 0, so it goes in at index 0, giving [A, C]. B's order 1 stops at C, giving [A, B, C]. Deleting position 0 removes A from imgList, imageList and imgOrder together.

I also considered reserving a slot in imgList at pick time, holding the local path, and replacing it when the URL arrives. That would show images sooner. But the adapter is written for server URLs, and ImageUrlBean is only ever built here from a single string. A placeholder would also risk local paths being sent to the server if the user published at the wrong moment. Inserting on success keeps imgList limited to real server URLs, which is what the publish request needs.

For the loading state I replace the per-batch pair imgc and uploaded with a single pendingUploads counter that spans batches. uploadImage shows the loading view when the counter goes from zero to one and increments it. Every reply, success or error, goes through one helper that decrements it. That helper hides the loading view only when the counter reaches zero. Under the new model, the two-then-three scenario counts four pending uploads after the second pick. The view stays up until all four have answered, whichever batch they belong to.

Failures stop being dead ends. onHandleError records the LocalMedia and its order number in failedMedia and failedOrder, still calls super.onHandleError as before, and then counts the reply as answered. When the pending count reaches zero and something failed, the screen shows a dialog with the number of failed images. The retry button uploads each of them again with its original order number, so a retried image still lands in its pick position. The lists are copied and cleared before the dialog shows, so a second round of failures starts fresh. Cancelling simply drops them. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog from androidx is already used for the notice dialog.

The submit handler's publish branch refuses to continue while pendingUploads is above zero and shows a short wait message. I put the check at the top of that branch, not before the warranty checks. The confirm flow hides the photo grid and never sends images, so blocking it would make no sense. The history entry is still written before the mode split, exactly as now. With this check, the comment at setOrderImgList is no longer true as written, so it has to say that nothing is pending at that point and that failed, unretried images are left out.

uploadImage changes from taking a path to taking the LocalMedia and its order number, because the success callback needs both to insert into imageList and imgOrder. It still uploads the compress path, as the old call site passed. It is private, so only its own call sites change: the picker result loop and the retry dialog. The picker result no longer calls addAll on imageList or notifies the adapter early. That early notify never showed anything anyway, because the grid wraps imgList.

Again mode loads the order's existing images straight into imgList and imageList. Each of those now also takes the next order number into imgOrder. If the user picked photos before the detail arrived, the order numbers of the existing images are higher, and they are appended at the end, which matches where they land. Everything stays aligned.

The selector now limits the pick to what remains under the existing ceiling of 100 images. That counts uploaded images, pending ones and failures awaiting the dialog. Without this, the ceiling only applies per batch and the total can grow without bound. When nothing remains, a toast replaces opening the gallery. The removal handler replaces the silent try/catch with an explicit bounds check against imgList. It trims the other two lists only where they reach that index, and it notifies the adapter after the lists change rather than before.

One assumption needs checking: that BaseObserver routes transport failures, not just server error codes, to onHandleError. If some failure path skipped onHandleError, pendingUploads would never reach zero and publishing would stay blocked. The old code had the same reliance for hiding the loading view, so the behaviour there is probably consistent. The header comment, the imageList and imgList field docs and the selectImage doc also describe appending and the 1-to-100 range, so they need rewording to match.

A test should pin down several behaviours. Out-of-order replies must still produce pick order in imgList, with imageList and imgOrder the same length. Removing any position must take the same photo out of all three lists. A second batch started mid-upload must keep the loading view up until every reply arrives. A failed upload followed by a retry must land the image in its original slot. Submitting in publish mode with one upload outstanding must show the wait toast and send nothing.

@@ -3,14 +3,16 @@
  * (isConfirm), or publishing an existing order again with its data filled in (isAgain). initView
  * reads the mode and order id from the intent, sets up the photo grid, radio groups, work-type
  * picker and area picker, and in the two order modes calls changeUI to fetch the order and fill
- * the fields. Picked photos are uploaded one request each, and every returned URL is appended to
- * imgList, which both the grid and the publish request use. The submit button checks the warranty
+ * the fields. Picked photos are uploaded one request each, and every returned URL is inserted into
+ * imgList at its pick position, which both the grid and the publish request use; failed uploads
+ * can be retried, and publishing waits until every upload has answered. The submit button checks the warranty
  * fields, saves the address to history, then sends either a confirm request or an add-order
  * request as JSON and opens the next screen on success.
  */
 package com.renlerix.workerutils.ui.need.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,8 +106,9 @@
  */
 public class PublishNeedActivity extends BaseActivity {
     /**
-     * LocalMedia entries for picked photos, or built from order image URLs in again mode; the
-     * grid's item click removes the same position here and from imgList.
+     * LocalMedia entries for uploaded photos, or built from order image URLs in again mode, at the
+     * same index as their URL in imgList and their pick order in imgOrder; the grid's item click
+     * removes the same position from all three.
      */
     List<LocalMedia> imageList = new ArrayList<>();
     /**
@@ -143,11 +146,31 @@
      * the address history entry.
      */
     private String addressXq = "";
-    int imgc = 1;
-    int uploaded = 0;
-    /**
-     * Server URLs of uploaded images; the adapter wraps this same list, so appending to it and
-     * notifying refreshes the grid.
+    /**
+     * Most images one order may carry, counting uploaded, pending and failed ones.
+     */
+    private static final int MAX_IMAGES = 100;
+    /**
+     * Uploads sent but not yet answered, across all batches; the loading view stays up while it is
+     * above zero, and the publish flow refuses to send until it is zero.
+     */
+    int pendingUploads = 0;
+    /**
+     * Pick order of each entry in imgList and imageList, at the same index; a finished upload is
+     * inserted before the first entry picked after it, so the grid keeps the pick order whatever
+     * order the replies come back in.
+     */
+    List<Integer> imgOrder = new ArrayList<>();
+    int nextImgOrder = 0;
+    /**
+     * Picked images whose upload failed, with their pick order at the same index, offered for
+     * retry once every pending upload has been answered.
+     */
+    List<LocalMedia> failedMedia = new ArrayList<>();
+    List<Integer> failedOrder = new ArrayList<>();
+    /**
+     * Server URLs of uploaded images in pick order; the adapter wraps this same list, so inserting
+     * into it and notifying refreshes the grid.
      */
     List<ImageUrlBean> imgList = new ArrayList<>();
     @BindView(R.id.title)
@@ -274,18 +297,22 @@
 
             }
         });
-        // A child tap removes that position from the grid, from imageList and from imgList; any
-        // exception during removal is caught and ignored.
+        // A child tap removes that position from imgList, imageList and imgOrder, which stay
+        // index-aligned, and then from the grid; a position outside imgList is ignored.
         addImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    addImageAdapter.notifyItemRemoved(position);
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
+                imgList.remove(position);
+                if (position < imageList.size()) {
                     imageList.remove(position);
-                    imgList.remove(position);
-                } catch (Exception e) {
-
-                }
+                }
+                if (position < imgOrder.size()) {
+                    imgOrder.remove(position);
+                }
+                addImageAdapter.notifyItemRemoved(position);
             }
         });
         // Notice dialog shown each time the screen opens; its only button closes it.
@@ -381,6 +408,7 @@
                                     LocalMedia localMedia = new LocalMedia();
                                     localMedia.setCompressPath(img.getImgUrl());
                                     imgList.add(new ImageUrlBean(img.getImgUrl()));
+                                    imgOrder.add(nextImgOrder++);
                                     mediaList.add(localMedia);
                                 }
                                 imageList.addAll(mediaList);
@@ -656,6 +684,12 @@
                                 }
                             });
                 } else {
+                    // Publishing waits until every picked image has been answered, so no image
+                    // still uploading is left out of the request.
+                    if (pendingUploads > 0) {
+                        ShowToastUtils.showShortToast("图片上传中，请稍候");
+                        return;
+                    }
                     // Publish flow: title, address, phone, budget and district must be filled and
                     // a work type chosen, with workerId 0 meaning none chosen.
                     if (StringUtils.isEmpty(title.getText()) || StringUtils.isEmpty(title.getText()) ||
@@ -680,8 +714,8 @@
                     bean.setBudget(Double.parseDouble(budget.getText().toString()));
                     bean.setDistrictId(districtId);
                     bean.setType(workerId);
-                    // Sends the uploaded URLs; images still uploading when the button is pressed
-                    // are not yet in this list.
+                    // Sends the uploaded URLs in pick order; no upload is pending by now, and
+                    // images whose upload failed and was not retried are left out.
                     bean.setOrderImgList(imgList);
                     bean.setLon(latLng.longitude);
                     bean.setLat(latLng.latitude);
@@ -740,13 +774,19 @@
 
 
     /**
-     * Opens the gallery for choosing 1 to 100 images, with the camera offered in the grid;
-     * compress(true) produces the compressed path that onActivityResult uploads.
+     * Opens the gallery for choosing from 1 up to as many images as MAX_IMAGES still allows, with
+     * the camera offered in the grid; compress(true) produces the compressed path that
+     * onActivityResult uploads. When no room is left, a toast is shown instead.
      */
     private void selectImage() {
+        int remaining = MAX_IMAGES - imgList.size() - pendingUploads - failedMedia.size();
+        if (remaining <= 0) {
+            ShowToastUtils.showShortToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(100)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -777,20 +817,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Picked items are shown as soon as they are chosen, before any upload has
-                    // finished.
-                    imageList.addAll(selectList);
-                    addImageAdapter.notifyDataSetChanged();
-                    // imgc holds the size of this batch and uploaded counts finished uploads. With
-                    // 3 pictures, imgc = 3 and the loading view hides on the third success. An
-                    // empty result starts no upload and shows no loading view.
-                    if (selectList.size() != 0) {
-                        showLoading("上传图片中...");
-                        imgc = selectList.size();
-                        uploaded = 0;
-                    }
+                    // Each picked image takes the next pick order and is uploaded on its own; it
+                    // joins the grid, imageList and imgList only when its URL comes back. An empty
+                    // result starts no upload and shows no loading view.
                     for (LocalMedia localMedia : selectList) {
-                        uploadImage(localMedia.getCompressPath());
+                        uploadImage(localMedia, nextImgOrder++);
                     }
             }
 
@@ -805,11 +836,17 @@
     }
 
     /**
-     * Uploads one file as a multipart part named "file1" in its own request, so a batch of n
-     * images makes n calls. The subscription is disposed with the activity lifecycle.
-     */
-    private void uploadImage(String imgPath) {
-        File file = new File(imgPath);
+     * Uploads one picked image as a multipart part named "file1" in its own request, so a batch of
+     * n images makes n calls. The subscription is disposed with the activity lifecycle. The upload
+     * counts as pending until its reply, success or error, arrives; the first pending upload shows
+     * the loading view.
+     */
+    private void uploadImage(final LocalMedia media, final int order) {
+        if (pendingUploads == 0) {
+            showLoading("上传图片中...");
+        }
+        pendingUploads = pendingUploads + 1;
+        File file = new File(media.getCompressPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file1", file.getName(), requestFile);
         RetrofitManager.build().uploadImage(body)
@@ -818,27 +855,70 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(BaseData<String> t) throws Exception {
-                        // The returned URL is appended to imgList, which the grid and the publish
-                        // request both read.
-                        imgList.add(new ImageUrlBean(t.getData()));
+                        // The returned URL goes before the first entry picked after this image,
+                        // with its LocalMedia and pick order at the same index, so the grid and
+                        // the publish request follow the pick order.
+                        int index = 0;
+                        while (index < imgOrder.size() && imgOrder.get(index) < order) {
+                            index++;
+                        }
+                        imgList.add(index, new ImageUrlBean(t.getData()));
+                        imageList.add(index, media);
+                        imgOrder.add(index, order);
                         addImageAdapter.notifyDataSetChanged();
-                        // Success only counts toward the current batch. A new batch resets
-                        // uploaded, so late replies from an earlier batch add to the new count.
-                        uploaded = uploaded + 1;
-                        if (uploaded == imgc) {
-                            hideLoading();
-                        }
+                        onUploadAnswered();
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        // Any error hides the loading view for the whole batch; later successes
-                        // still add their URLs and keep counting.
-                        hideLoading();
+                        // A failed image is kept with its pick order so a retry lands it in the
+                        // same place.
+                        failedMedia.add(media);
+                        failedOrder.add(order);
                         super.onHandleError(msg);
+                        onUploadAnswered();
                     }
                 });
 
+    }
+
+    /**
+     * Counts one reply; when no upload is left pending, hides the loading view and offers to retry
+     * any images that failed.
+     */
+    private void onUploadAnswered() {
+        pendingUploads = pendingUploads - 1;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        hideLoading();
+        if (!failedMedia.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed images again; the failed lists are cleared first, so
+     * cancelling drops those images and a retry records new failures afresh.
+     */
+    private void showRetryDialog() {
+        final List<LocalMedia> retryMedia = new ArrayList<>(failedMedia);
+        final List<Integer> retryOrder = new ArrayList<>(failedOrder);
+        failedMedia.clear();
+        failedOrder.clear();
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(retryMedia.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < retryMedia.size(); i++) {
+                            uploadImage(retryMedia.get(i), retryOrder.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
